The list of points for a route comes back in whatever order SQLite returns, even though every row stores an order value. Screens that show a route's stops need them in their defined sequence, so add a way to fetch a route's points sorted numerically by that value.

Right now getAllRoutePoisXRoute filters route_pois by route and passes null as the orderBy argument of BD.query. Its own comment says so: the order column is copied into each RoutePoisIn but never used to sort. The caller that builds a route screen gets the points in storage order, which is probably insertion order, and may not match the intended sequence. Every caller that wants the stops in order would have to sort them itself.

The obvious fix is to pass the order column as orderBy. But ORDER_ROUTE_POIS is declared as text in crearTablaRoutePois, so a plain text sort puts "10" before "2". I want a numeric sort, so I use "CAST(order_route_pois AS INTEGER)" as the orderBy expression and keep it in a constant next to the other column definitions. I don't change the table to store an integer column. That would alter the stored schema, and since the database is version 1, it would need a version bump that drops the data through onUpgrade.

I also don't want to silently change what getAllRoutePoisXRoute returns today, because existing callers rely on it. So the query and row mapping move into a private overload that takes the orderBy string. The public getAllRoutePoisXRoute passes null, exactly as before. A new public getAllRoutePoisXRouteOrdered passes the cast expression. This keeps a single copy of the cursor loop and its catch-all error handling. The comment above the query has to be reworded, because ordering now depends on the argument. getRoutePoi stays unsorted and unchanged.

For edge cases, in SQLite a non-numeric order string casts to 0 and a NULL sorts first in ascending order, so such rows come before the numbered ones. Rows with equal order values have no defined relative order. Take a route whose rows have order values "10", "2" and "1" in that storage order. Today getAllRoutePoisXRoute returns 10, 2, 1, and it still does. The ordered method returns 1, 2, 10, where a text sort would give 1, 10, 2. A test should insert those three rows for one route and check the ordered sequence, and check that an unknown route still yields an empty list.

@@ -36,6 +36,11 @@
     private static final int COLUMN_POI_ROUTE_POIS = 2;
     private static final String ORDER_ROUTE_POIS = "order_route_pois";
     private static final int COLUMN_ORDER_ROUTE_POIS = 3;
+    /**
+     * Sorts by the numeric value of the order column, since it is stored as text and "10" would
+     * otherwise come before "2".
+     */
+    private static final String ORDER_BY_ORDER_ROUTE_POIS = "CAST(" + ORDER_ROUTE_POIS + " AS INTEGER)";
 	
 	/**
 	 * Each row is keyed by its id, so a second insert with the same id fails instead of replacing
@@ -154,11 +159,23 @@
     }
 
     public ArrayList<RoutePoisIn> getAllRoutePoisXRoute(String idroute){
+    	return getAllRoutePoisXRoute(idroute, null);
+    }
+
+    /**
+     * Same rows as getAllRoutePoisXRoute, sorted ascending by the numeric value of the order
+     * column.
+     */
+    public ArrayList<RoutePoisIn> getAllRoutePoisXRouteOrdered(String idroute){
+    	return getAllRoutePoisXRoute(idroute, ORDER_BY_ORDER_ROUTE_POIS);
+    }
+
+    private ArrayList<RoutePoisIn> getAllRoutePoisXRoute(String idroute, String orderBy){
     	ArrayList<RoutePoisIn> listaIP = new ArrayList<RoutePoisIn>();
     	try {
-	      // No orderBy is passed, so rows come back in whatever order SQLite returns them; the
-	      // order column is copied into each object but is not used for sorting here.
-	      Cursor cursor = BD.query(tablaRoutePois, null, ROUTE_ROUTE_POIS + "=?", new String[]{idroute}, null, null, null);
+	      // With a null orderBy, rows come back in whatever order SQLite returns them; otherwise
+	      // they are sorted by the given expression.
+	      Cursor cursor = BD.query(tablaRoutePois, null, ROUTE_ROUTE_POIS + "=?", new String[]{idroute}, null, null, orderBy);
 	      if( cursor.moveToFirst() ) {
 	         do {
 	        	 RoutePoisIn instancia = new RoutePoisIn();
